When a member has nothing recorded in a tool's time window, the chart card shows a flat line with "0" at both the top and the bottom of the y axis, and the card's empty label never appears. The flag that drives that label is cleared on every refresh and never set again. The same happens when every record in the window has a zero value. The card should show its empty label whenever the window has nothing to plot, and it should not print a meaningless top label of "0" above the bottom "0".

Today updateWithDefaultData sets `empty` to false and never sets it back to true. The field comment describes exactly that behaviour. DataChartHolder reads the flag to decide whether to show the empty label, so in practice the label can never appear for a freshly loaded card. In updateLineChart, `bkg` starts at "0" and is replaced only when a bucket yields a non-zero value. When nothing is plotted, yTop and yBottom are therefore both "0". fillData then pads the line with a point at each end, and the card draws a flat line along the axis between two identical labels.

The right place to decide emptiness is updateLineChart, not updateWithDefaultData. Only updateLineChart knows whether any bucket produced a point. A record whose value is 0 adds no point, so a window that holds only zero-valued records is just as blank as one with no records at all. Testing `records.isEmpty()` would miss that case. Checking `graph.isEmpty()` straight after the bucketing loop, and before fillData pads the list, covers both cases in one test.

I set `empty` directly from that check instead of only setting it to true. Then updateLineChart leaves a consistent flag whoever calls it. I keep the reset in updateWithDefaultData as well. Subclasses such as PressureTool may replace or extend the chart update with their own padding of minor points. Any subclass that does not reach this code keeps today's behaviour of never showing the empty label, instead of inheriting a stale true from an earlier refresh. I rewrite the comment there to say this.

For the top label, when nothing is plotted I set `bkg` to null. TextView.setText treats null as empty text, so the top of the axis is simply blank and only the bottom "0" remains. I leave the initial "0" in place and do not change it to null. A window whose only values are negative never beats `maxValue`, which starts at Float.MIN_VALUE. Such a window still plots points and today shows "0" on top. That result should not change here. The comment beside the `bkg` assignment currently says the label stays "0" if no point was added. That becomes false, so I reword it to say only what the assignment does.

Take a seven-day window with daily steps, which gives eight buckets, and no records. Today main is (0,0),(7,0), yTop is "0", yBottom is "0" and empty is false. Afterwards main is the same two points, yTop is null, yBottom is still "0" and empty is true. Now take one record of value 60 at start plus half a day. It lands in bucket 1. fillData turns the line into (0,0),(1,60),(2,0),(7,0), yTop becomes that record's value text, and empty is false, exactly as before. Finally, take two records whose values are both 0. No point is added, so the card counts as empty. updateDescription still fills the description and time from the last record, because it works from the record list rather than the plotted points. The latest entry stays readable next to the empty label.

Some things stay the same. The padding order stays, so the point array still reaches x 0 and x count-1 in every case. I extend that comment to say this holds for an empty card too. The axis x labels, the description logic and the query are untouched. DataChartHolder keeps reading the same getters. The only differences a caller sees are that getyTop can now return null for a blank window and that `empty` can now be true after updateWithDefaultData. EHRToolDetailActivity still clears `empty` itself when it needs to, and that assignment keeps working.

I also update the header comment and the field comment. Both describe what the class does to the empty state, and the field comment would otherwise claim that the flag is only ever cleared.

A test should fix these cases. No records gives empty true, yTop null and main equal to the two zero end points. Zero-valued records only gives empty true while the description is still set. A single positive record gives empty false and yTop equal to its value text. A second update after an empty one, this time with data, should clear the flag.

@@ -2,8 +2,9 @@
  * Base for the per-tool chart cards. Each subclass supplies its title, icon, colour, time window,
  * bucket size, record class and record text. updateWithDefaultData drives everything else: it
  * takes the window ending at the next midnight, queries the member's records, buckets them into
- * zero-padded points, and sets the axis labels and the latest-record description. DataChartHolder
- * then reads the label getters and calls setLineChartView.
+ * zero-padded points, marks the card empty when the window gives nothing to plot, and sets the axis
+ * labels and the latest-record description. DataChartHolder then reads the label getters and the
+ * empty flag and calls setLineChartView.
  */
 package me.garsavio.ehr.tool;
 
@@ -54,7 +55,9 @@
     protected String yTop;
     protected String yBottom;
     /**
-     * Read by DataChartHolder to show the empty label; updateWithDefaultData sets it to false.
+     * Read by DataChartHolder to show the empty label. updateLineChart sets it when the window gives
+     * no point to plot, so a card with no records, or only zero-valued ones, shows the empty label
+     * instead of a bare flat line.
      */
     protected boolean empty;
 
@@ -181,15 +184,21 @@
                 graph.add(new PointF(i, value));
                 if (value > maxValue) {
                     maxValue = value;
-                    // The top axis label is the text of the record that gave the highest value; it
-                    // stays "0" if no point was added.
+                    // The top axis label is the text of the record that gave the highest value.
                     bkg = records.get(pos - 1).getValueText();
                 }
             }
         }
 
+        // Nothing to plot: mark the card empty so the empty label shows, and leave the top axis
+        // label blank rather than repeating the bottom "0" over a flat line.
+        this.empty = graph.isEmpty();
+        if (this.empty) {
+            bkg = null;
+        }
+
         // Padding happens before the array is built, so the array always reaches x 0 and x count-1
-        // with zero values.
+        // with zero values, even for an empty card.
         fillData(graph, count);
         this.yTop = bkg;
         this.yBottom = "0";
@@ -256,6 +265,9 @@
         long interval = getTimeInterval();
         long start = end - interval;
         ArrayList<T> records = getDataWithTimeRange(member, start, end);
+        // Cleared first; updateLineChart then marks the card empty if the window gives nothing to
+        // plot. A subclass that replaces updateLineChart keeps a card that never shows the empty
+        // label rather than one stuck with an earlier value.
         this.empty = false;
         this.updateLineChart(records, interval, getTimeStep(), start);
         // Windows of one day or less get time-of-day axis labels.
